The Hunter test comment says a Hunter spawns at full moon "whatever the hour", but only tick 18000 of each day is ever tried. A rule that also needed night or darkness would pass unnoticed. The test should cover the rest of the day too.

Right now spawnRulesAndDungeonPool loops over days 0 to 8. Each pass sets the level's day time to day * 24000 + 18000 and expects check on the Hunter to be true exactly when day % 8 == 0. The comment above that loop promises more than this: a Hunter spawns at full moon "whatever the hour". Every time the loop tries lies in the night, so only half of that promise is pinned down. If the spawn predicate also demanded night, or depended on the hour in some other way, the test would still pass.

I want the test to try one day at several hours. I will sample four quarters of the day: ticks 0, 6000, 12000 and 18000. Day 0 is full moon and should allow a Hunter at each of them. Day 1 is phase 1 and should refuse one at each of them. Checking day 1 matters because a rule that simply allowed Hunters at every daytime tick would otherwise slip through. Setting the time and calling check appears twice now, so I will put both into one small helper next to check. The existing day loop will use it too, which keeps the two loops consistent. That call still receives day * 24000L + 18000, so its expectations do not change.

The new loop runs before the day loop, not after. The day loop still sets the last time, 210000. That keeps the later comment true ("These checks run at the last time the loop set, 210000"), and the Ghoul and Emberwing difficulty checks run at the same night tick as now. The difficulty during the new loop is whatever the fresh TestWorld level starts with, which is probably the same one the day loop already relies on. Each test method gets its own world, so the times set here reach no other test.

Two examples. Tick 6000 is noon of day 0. Today it is never tried; with the change the test expects true. Tick 30000 is 24000 + 6000, a noon in moon phase 1. Today it is also never tried; with the change the test expects false. Tick 18000 on day 0 stays covered twice, once by each loop, and both expect true.

@@ -81,12 +81,17 @@
 		Level level = world.level;
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// A Hunter spawns only at full moon (phase 0 = day 0 of each 8), whatever the hour.
+		// Every quarter of day 0 must allow one and every quarter of day 1 must refuse one; the
+		// day loop below only tries tick 18000 of each day.
+		for (long hour = 0; hour < 24000; hour += 6000) {
+			assertTrue(hunterAt(hour, pos), "day 0 tick " + hour);
+			assertFalse(hunterAt(24000 + hour, pos), "day 1 tick " + hour);
+		}
 		for (int day = 0; day < 9; day++) {
 			// Each day is 24000 ticks and tick 18000 falls in its night; day 8 gives 8 * 24000 +
 			// 18000 = 210000, phase 8 % 8 = 0 again, so the ninth pass checks that the full moon
 			// comes back.
-			level.setDayTime(day * 24000L + 18000);
-			assertEquals(day % 8 == 0, check(ThundersheepscreaturesModEntities.HUNTER.get(), pos), "day " + day);
+			assertEquals(day % 8 == 0, hunterAt(day * 24000L + 18000, pos), "day " + day);
 		}
 		// These checks run at the last time the loop set, 210000, a night tick; difficulty is set
 		// to NORMAL on each pass because the previous pass left it PEACEFUL.
@@ -102,6 +107,12 @@
 
 	boolean check(EntityType<?> type, BlockPos pos) {
 		return SpawnPlacements.checkSpawnRules(type, world.level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_());
+	}
+
+	// Sets the level's day time, then asks whether a Hunter may spawn at pos.
+	boolean hunterAt(long dayTime, BlockPos pos) {
+		world.level.setDayTime(dayTime);
+		return check(ThundersheepscreaturesModEntities.HUNTER.get(), pos);
 	}
 
 	@Test
